The quarterly achievement screen assumes that the server's reply always holds the contract the screen is about. After a transfer, quarter 1 is read from the old contract. If the reply has only one contract, or none at all, handling it fails with an exception while the screen is still in its loading state, and the user learns nothing. We want the screen to leave loading and say that the contract was not found. It must never show a different contract in its place. Signing should also be refused with the same message until a later reply contains the contract.

The screen shows one contract out of a reply that can carry several. loadCapaianTriwulan decides which one when it sends the request, and stores the position in indexKontrak. getTriwulanBerhasil uses that position later, when the reply arrives. The position is therefore chosen from what the screen asks for, before anything is known about what the server returns.

The weak point is the first statement of getTriwulanBerhasil, which calls data.getKontrak().get(indexKontrak) without asking how many contracts there are. The comment above it admits the assumption: with isMutasi true, quarter 1 reads element 1, so the reply must hold at least two contracts. Nothing enforces that, and nothing handles the case where it is untrue.

Take quarter 1 with isMutasi true and a reply holding a single contract. indexKontrak is 1 and the list has size 1, so get(1) throws an IndexOutOfBoundsException. This happens before showContent is called, so the loading state that the load switched on is never cleared by this method. Whether the app then crashes or the quarter presenter swallows the exception depends on that presenter, and I would have to check it, but neither outcome tells the user what is wrong.

The same failure exists without a transfer. An ordinary quarter 1 load, or any quarter 2 load, sets indexKontrak to 0, and an empty list makes get(0) throw in the same way. So I should not treat this as a special case for transferred users. The right question for every reply is whether the recorded position lies inside the list.

The tempting shortcut is to clamp the position, or to fall back to the first contract when the second is missing. I reject that. After a transfer, the first contract is the new one, and quarter 1 belongs to the old one. A fallback would put another contract's details and signature on the screen and invite the user to sign on the strength of them. A plain message that the contract is missing is less convenient but correct.

So getTriwulanBerhasil compares indexKontrak with the size of the list first, stores the answer in kontrakTidakAda, and calls showContent in either case. If the contract is missing, it shows an error and returns before reading anything. Otherwise it takes the contract at the same position as today and goes on to showSignatureStatus with the same arguments.

With the single-contract reply from before, the comparison is 1 >= 1, so the view leaves loading and shows "Kontrak lama tidak ditemukan." With two contracts it is 1 >= 2, which is false, and the second contract is displayed exactly as now. For an empty list on an ordinary load it is 0 >= 0, and the message is "Kontrak tidak ditemukan."

I want two wordings because a transferred user may well have a valid current contract, and hearing that no contract was found would be confusing. The choice depends on which position was requested, so the bare 0 and 1 become KONTRAK_SEKARANG and KONTRAK_LAMA, with the same values. Otherwise the message helper would have to compare against an unexplained 1 that must stay in step with the assignment in loadCapaianTriwulan.

Once the screen survives such a reply, a new situation opens up: the user is back on the content and can probably still press the signing button, although no contract was displayed. verifikasi does not look at the result of the load at all today. I make it check kontrakTidakAda before it turns on loading, show the same message and return. Doing this ahead of showLoading matters, because no reply would follow to clear the loading state. The activity passes the same quarter extra to verifikasi that the load reads from the intent, so the remembered answer concerns the quarter being signed.

The flag starts as false and changes only when a reply is handled. That keeps signing as it is before any reply has arrived. It also means that a later load which brings no reply leaves the last known answer standing, while a reply that does hold the contract allows signing again. I considered clearing the flag at the start of each load, but then a reload that failed to connect would reopen signing for a contract we already know to be absent.

Some things I leave alone on purpose. A reply whose contract list is null still fails as it does now, since that is a malformed reply and not a missing contract. If an earlier reply was displayed and a later one lacks the contract, the old rows may remain on the screen under the error, because the view is given no new rows. Blanking them would need an agreement with the view that I do not want to invent here, and the refusal to sign covers the part that matters.

A test should drive the presenter with a mocked view and replies of different sizes. Quarter 1 after a transfer with one contract must give showContent and the old-contract message, with no showSignatureStatus, and a following verifikasi must show the message again without showLoading. With two contracts, the second one must reach showSignatureStatus. An empty list on an ordinary load must give the general message, and a good reply after a bad one must let verifikasi proceed to showLoading again.

@@ -4,7 +4,8 @@
  * the quarter from the activity's intent and records which contract of the reply to read.
  * getTriwulanBerhasil reads that record later, so a load must come before its reply is handled.
  * verifikasi signs through the same quarter presenter, and a successful signing asks the view to
- * load again.
+ * load again. When a reply does not hold the recorded contract, the view gets an error in place of
+ * the rows, and verifikasi signs nothing until a later reply does hold it.
  */
 package id.go.ralsaren.smk.smkonline.ui.capaian_triwulan;
 
@@ -33,6 +34,16 @@
         implements CapaianTriwulan1Presenter.CapaianTriwulan1PresenterListener,
         CapaianTriwulan2Presenter.CapaianTriwulan2PresenterListener {
 
+    /**
+     * Position in data.getKontrak() of the contract that is read when no old contract is asked for.
+     */
+    private static final int KONTRAK_SEKARANG = 0;
+    /**
+     * Position in data.getKontrak() of the contract from before a transfer. A reply holds it only
+     * when it lists at least two contracts.
+     */
+    private static final int KONTRAK_LAMA = 1;
+
     private final Context context;
     private final CapaianTriwulan1Presenter triwulan1;
     private final CapaianTriwulan2Presenter triwulan2;
@@ -41,6 +52,11 @@
      * data.getKontrak() the reply is read from.
      */
     private int indexKontrak;
+    /**
+     * Whether the last handled reply lacked the contract at indexKontrak. It stays false until a
+     * reply arrives, and a load that brings no reply leaves it as it was.
+     */
+    private boolean kontrakTidakAda;
 
     @Inject
     public CapaianTriwulanPresenter(Context context) {
@@ -62,18 +78,24 @@
         // 1, so any value but 2 loads quarter 1.
         if (((Activity) context).getIntent().getIntExtra(CapaianTriwulanActivity.EXTRA_PERIODE_TRIWULAN, 1) == 2) {
             // Quarter 2 ignores isMutasi and reads the first contract.
-            indexKontrak = 0;
+            indexKontrak = KONTRAK_SEKARANG;
             triwulan2.getDataTriwulan2(nrp);
         } else if (isMutasi) {
-            indexKontrak = 1;
+            indexKontrak = KONTRAK_LAMA;
             triwulan1.getDataTriwulan1Lama(nrp);
         } else {
-            indexKontrak = 0;
+            indexKontrak = KONTRAK_SEKARANG;
             triwulan1.getDataTriwulan1(nrp);
         }
     }
 
     public void verifikasi(int periodeTriwulan, String role) {
+        // The user has not been shown the contract, so there is nothing to sign. This comes before
+        // showLoading because no reply would follow to end the loading state.
+        if (kontrakTidakAda) {
+            getView().showError(pesanKontrakTidakAda());
+            return;
+        }
         getView().showLoading();
         // Unlike loading, signing takes the quarter from its argument, not from the intent. Any
         // value but 2 signs quarter 1.
@@ -84,12 +106,29 @@
         }
     }
 
+    /**
+     * The message for a reply without the requested contract. After a transfer it names the old
+     * contract, since the user may still have a valid current one.
+     */
+    private String pesanKontrakTidakAda() {
+        if (indexKontrak == KONTRAK_LAMA) {
+            return "Kontrak lama tidak ditemukan.";
+        }
+        return "Kontrak tidak ditemukan.";
+    }
+
     @Override
     public void getTriwulanBerhasil(Data data) {
-        // For example, quarter 1 with isMutasi true reads element 1, so the reply must then hold
-        // at least two contracts.
+        // For example, quarter 1 with isMutasi true reads element 1, so a reply with a single
+        // contract does not hold the one this screen is about.
+        kontrakTidakAda = indexKontrak >= data.getKontrak().size();
+        getView().showContent();
+        if (kontrakTidakAda) {
+            // No fallback to another contract: the user would see and sign the wrong one.
+            getView().showError(pesanKontrakTidakAda());
+            return;
+        }
         Kontrak kontrak = data.getKontrak().get(indexKontrak);
-        getView().showContent();
         // The detail array is wrapped as a fixed-size list. The third argument is whether the user
         // is acting as PP.
         getView().showSignatureStatus(Arrays.asList(convert(kontrak.getKontrakDetail(), KontrakDetail[].class)),
